The tours grid hides a tour only once its expiration date has already passed. A tour that expires in the next few minutes or hours is still listed and can be opened, even though it can most likely no longer be booked in time. Grids built on this filtering should be able to hide tours that expire within a chosen lead time. The default must stay as it is today, so that nothing changes until a grid asks for it. Values that are missing or not numbers must still leave the tour in the list.

Today the filtering takes the current time in seconds and walks the child chapters. It looks up each chapter's expiration-date fact and removes the chapter when the parsed value is at or before `now`. The comparison is fixed to the present moment. No grid can ask for a safety margin, so a tour that expires thirty seconds after the list is built still shows up and gets a booking link. That gap comes straight from `if (expiration <= now)`: the only input to the decision is the wall clock.

What I want is a lead time, in seconds, that moves the cut-off forward. The natural shape in this class is a protected hook next to `showBestSellerTours()`. That method already shows the pattern of a per-grid switch that subclasses override. So I add `getExpirationLeadTimeSeconds()`, returning a named constant `NO_EXPIRATION_LEAD_TIME` of zero. A grid that wants a margin overrides it. With the default, the cut-off equals `now` and the rule is exactly the current `expiration <= now`. I considered a constructor argument or a field set through arguments, but fragments get built by the framework. A grid activity picks this fragment by class. An overridable method fits that better than constructor state.

The cut-off needs a little care, so it goes into a small static helper, `expirationCutoff(now, leadTimeSeconds)`. A negative lead time would pull the cut-off into the past and quietly keep expired tours, so I treat anything at or below zero as no lead time. A very large lead time could overflow `now + leadTimeSeconds` and wrap to a negative number, which would make nothing expire. So the helper caps the sum at `Long.MAX_VALUE`. Both are defensive, but they are cheap, and they keep a careless override from turning the filter inside out.

The parse-and-compare step also moves into a static helper, `isExpired(value, cutoff)`. It returns `Long.parseLong(value) <= cutoff` and returns false on `NumberFormatException`. This keeps the existing rule that a value which is not a number leaves the tour in the list. A null value is covered as well, because `Long.parseLong(null)` throws `NumberFormatException` just as it does today inside the loop. Pulling it out also gives me something I can test without a database or a fragment. The loop body shrinks to a null check on the fact and one call. The comment about removing through the iterator stays with `iter.remove()`, because that reason has not changed.

Some things stay untouched. The `SQLException` handling still stops filtering part way and still lets the parent hook run afterwards. `now` is still computed in seconds, and the expiration value is still read as epoch seconds. The call to `super.onPostProcessChildChapters` stays after the filtering, so its comment about the parent only seeing unexpired tours remains true. The lead time only widens what "expired" means. `showBestSellerTours()` and `formatTourBookingUrl` are not touched either, so the booking URLs built from the detail and grid fragments come out the same.

To make the behaviour concrete, take `now` = 1000 with the default lead time. A fact value of "1000" gives a cut-off of 1000, and 1000 <= 1000 removes the tour, the same as today. A value of "4000" stays, as today. Now let a subclass return 3600. The same "4000" gives a cut-off of 4600, and 4000 <= 4600 removes the tour, which is the new behaviour the option exists for. A value of "abc" or " 4000" with a leading space still fails to parse and stays in the list under both settings.

For the overflow case: `now` = 1000 with a lead time of `Long.MAX_VALUE` hits the cap, so the cut-off is `Long.MAX_VALUE` and every tour with a numeric expiration is removed. That is the honest meaning of an unbounded lead time. Without the cap the sum would wrap to a large negative number and keep everything. A lead time of -500 returns 1000, so it behaves as the default.

The class header comment describes the rule as "at or before the current time". That is no longer the whole story, so I update it to mention the optional lead time that subclasses may set. The Javadoc on the new hook states the default and what overriding does. I leave the constant protected so a subclass can refer to it when it means "no margin".

Both helpers are package-private static methods, so a plain unit test in the same package can pin them down without Android. The tests should cover: `expirationCutoff(1000, 0)` is 1000; `expirationCutoff(1000, -5)` is 1000; `expirationCutoff(1000, 3600)` is 4600; and `expirationCutoff(1000, Long.MAX_VALUE)` is `Long.MAX_VALUE`. For `isExpired`, "1000" at cut-off 1000 is true, "1001" is false, and "abc" and null are false. Those cases fix the inclusive bound, the parse failure rule and the overflow cap.

Nothing else in the program has to change for this. The grid activity that selects this fragment keeps getting the current filtering, because the default lead time is zero. A future tours grid that wants a margin only needs to subclass and override one method.

@@ -1,7 +1,9 @@
 /*
  * Removes expired tours from a chapter's child list, then hands the shortened list to the parent
  * class's post-processing. A tour is expired when its expiration-date fact, read as epoch seconds,
- * is at or before the current time. Best-seller tours are switched off for this grid. The static
+ * is at or before the current time plus an optional lead time that subclasses may set, so tours
+ * that expire too soon to be booked can be hidden early. Best-seller tours are switched off for
+ * this grid. The static
  * helper builds a tracking string from the event label, a resource postfix, the language and the
  * active A/B tests, and puts it into a booking URL.
  */
@@ -30,6 +32,11 @@
 
 public class ToursFilteringFragment extends FilteringSscGridFragment {
 
+    /**
+     * Lead time meaning "no margin": a tour is hidden only once its expiration date is reached.
+     */
+    protected static final long NO_EXPIRATION_LEAD_TIME = 0;
+
     @Override
     protected void onPostProcessChildChapters(ServerSideChapter parentChapter, List<ServerSideChapter> childChapters) {
         // A database error stops filtering part way: chapters already removed stay removed, and
@@ -39,22 +46,19 @@
             // Current time in seconds, because the fact value is compared as epoch seconds rather
             // than milliseconds.
             long now = System.currentTimeMillis() / 1000;
+            // Tours that expire within the lead time count as expired already.
+            long cutoff = expirationCutoff(now, getExpirationLeadTimeSeconds());
             Iterator<ServerSideChapter> iter = childChapters.iterator();
             while (iter.hasNext()) {
                 ServerSideChapter chapter = iter.next();
                 Fact fact = factDao.findFact(chapter, getLanguage(), FactType.EXPIRATION_DATE);
                 // A chapter with no expiration fact is never removed.
                 if (fact != null) {
-                    // A value that is not a number is ignored, so that tour stays in the list.
-                    try {
-                        // filter out expired tours
-                        long expiration = Long.parseLong(fact.getValue());
-                        if (expiration <= now) {
-                            // Removing through the iterator lets the list shrink during the loop
-                            // without a ConcurrentModificationException.
-                            iter.remove();
-                        }
-                    } catch (NumberFormatException ignored) {
+                    // filter out expired tours
+                    if (isExpired(fact.getValue(), cutoff)) {
+                        // Removing through the iterator lets the list shrink during the loop
+                        // without a ConcurrentModificationException.
+                        iter.remove();
                     }
                 }
             }
@@ -69,6 +73,15 @@
     @Override
     protected boolean showBestSellerTours() {
         return false;
+    }
+
+    /**
+     * Seconds before its expiration date at which a tour is already hidden from this grid.
+     * Subclasses override this to hide tours that expire too soon to be booked; the default
+     * hides only tours whose expiration date has been reached.
+     */
+    protected long getExpirationLeadTimeSeconds() {
+        return NO_EXPIRATION_LEAD_TIME;
     }
 
     /**
@@ -90,4 +103,30 @@
                 }), "_");
         return StringUtils.replaceTourLaunchedFromPlaceholder(url, tourLaunchedFrom);
     }
+
+    /**
+     * Returns whether an expiration-date value, read as epoch seconds, is at or before the
+     * cut-off. A value that is not a number never counts as expired, so that tour stays listed.
+     */
+    static boolean isExpired(String value, long cutoff) {
+        try {
+            return Long.parseLong(value) <= cutoff;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the lead time to the current time. A lead time at or below zero counts as none, and
+     * the sum is capped at Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    static long expirationCutoff(long now, long leadTimeSeconds) {
+        if (leadTimeSeconds <= 0) {
+            return now;
+        }
+        if (leadTimeSeconds > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + leadTimeSeconds;
+    }
 }
